The form for a new "Hledá se" post repeats itself. The title and description fields each spell out the same full-width, labelled text field, so a change to their common look has to be made twice and can easily drift. The rule for when a post may be created sits inline among the button's arguments, and several calls pass a modifier that does nothing. Please tidy this up so the shared look and the rule are each stated once. The form must look and behave exactly as today, and callers must not need to change.

The form draws two text inputs, one for title and one for text. Both are an OutlinedTextField that takes the current string, a remembered change handler, Modifier.fillMaxWidth() and a label wrapped in a Text. Only four things really differ: which state is shown, which handler writes back, the label wording, and the line behaviour. The title sets singleLine = true, while the description sets minLines = 3. Everything else is the same decision written out twice, and the two copies are already laid out differently, which makes the likeness harder to see.

The second awkward spot is the create button. Its enabled argument holds the condition for a usable draft: the title trimmed and not empty, and the text trimmed and not empty. That is a rule about the draft, but it lives between a modifier and a content argument with a stray blank line in its middle, and a comment above the button has to explain it together with the unrelated matter of how the click action is remembered. Trimming builds a string only to ask whether anything is left in it.

The third is noise. The heading, the cancel button and the create button all pass modifier = Modifier, which is already the default of those Material components. These arguments suggest that something is being configured when nothing is, so they can go as part of the same cleanup.

For the fields I want one private composable, DraftField, that takes the value, the handler and the label, plus singleLine and minLines with defaults of false and 1. Those are the defaults of OutlinedTextField itself, so handing them on explicitly gives the title field the minLines of 1 it gets today by omission, and gives the description the singleLine of false it gets today by omission. The line limit that the component derives from singleLine also comes out the same, because I leave maxLines alone.

I considered letting the helper take the MutableState directly and write to it with a lambda of its own. That would shorten the calls further, but it would bypass TitleInput and TextInput, which are the existing handlers for these edits and may do more than a plain assignment; that would have to be checked first. Passing the handler in keeps them in charge. It also keeps each remember at its call site in the form, with no keys, exactly as now, so handler identity across recompositions does not change.

For the rule I want a private property, canCreate, with a getter. It has to be a getter and not an initialised value: an initialiser would take one reading when the instance is constructed, and the button would then depend on the instance being rebuilt to notice typing. Reading the states from inside composition through the getter registers the same snapshot reads as the inline expression does, so the button still follows each edit. The order and the short circuit stay as well: title first, and text only when the title passes.

Inside the getter, isNotBlank replaces the trim and isNotEmpty pair. In Kotlin both rest on the same whitespace test for characters, so they agree for every string, non-breaking spaces included. Take a title of three spaces and a text of "červené". Today the title trims to an empty string, isNotEmpty gives false and the button is disabled. With the property, isNotBlank on three spaces is false and the button is disabled too. With a title of " kolo " and the same text, the trimmed title is "kolo", both halves are true and the button is enabled; isNotBlank gives true for both strings as well.

The fields can be followed the same way. With title.value equal to "kolo", the present call shows "kolo" under the label "Co hledáš", full width and on a single line. Through DraftField the component receives "kolo", the same remembered handler, the same label and width, singleLine true and minLines 1. The description, say an empty string, still opens three lines tall under "Popis" and grows with its content, so the comment above it about the missing singleLine and minLines = 3 stays true as it stands.

The comment over the create button does need care. Its first sentence describes the enabling condition and belongs with canCreate once the rule lives there. What remains at the button is about the click action: it is rebuilt when onCreate changes, reads state at click time and passes trimmed values. I leave the remember(onCreate) block and its CreateClick arguments as they are, since nothing about creation itself is in question here.

Nothing outside the class has to move. The screen that opens this form constructs NewSearchDialogContent with the three states and the two callbacks and invokes the result straight away. The constructor, its parameter order and the invoke operator all stay put, and both new members are private. No import is needed either, because the helper uses only components and modifiers the form already relies on.

A Compose UI test would be the natural way to pin this down. It should check that "Přidat" is disabled with both fields empty, with a whitespace-only title and a filled description, and with the reverse, and that it becomes enabled once both contain a visible character while the image is null. It should also type into each field and confirm that only the matching state changes, since the one new mistake this shape allows is pairing a value with the wrong handler. Finally, a line break should remain possible in the description and not in the title.

@@ -37,6 +37,11 @@
     private val onDismiss: () -> Unit,
     private val onCreate: (String, String, String?) -> Unit
 ) {
+    // True once title and text each contain a non-whitespace character; the image may be empty.
+    // The getter reads the states on every call, so a composable that uses it follows each edit.
+    private val canCreate: Boolean
+        get() = title.value.isNotBlank() && text.value.isNotBlank()
+
     @Composable
     operator fun invoke() {
         // The column scrolls, so the form stays reachable when its content is taller than the
@@ -48,27 +53,21 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            Text(
-                "Nový příspěvek – Hledá se", style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-            )
+            Text("Nový příspěvek – Hledá se", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
-                title.value, onValueChange = remember {
-                    TitleInput(title)
-                }, modifier = Modifier.fillMaxWidth(),
-                label = { Text("Co hledáš") },
+            DraftField(
+                value = title.value,
+                onValueChange = remember { TitleInput(title) },
+                label = "Co hledáš",
                 singleLine = true
             )
             Spacer(Modifier.height(10.dp))
             // There is no singleLine here, and minLines = 3, so the field starts three lines tall
             // and grows with the text.
-            OutlinedTextField(
-                text.value,
+            DraftField(
+                value = text.value,
                 onValueChange = remember { TextInput(text) },
-                modifier = Modifier.fillMaxWidth(),
-
-                label = { Text("Popis") },
+                label = "Popis",
                 minLines = 3
             )
             Spacer(Modifier.height(12.dp))
@@ -82,25 +81,37 @@
             Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
                 // onDismiss is passed through unchanged and nothing here clears the fields, so
                 // whether the draft survives is up to the state holder.
-                TextButton(
-                    onClick = onDismiss, modifier = Modifier,
-                    content = { Text("Zrušit") }
-                )
+                TextButton(onClick = onDismiss) { Text("Zrušit") }
                 Spacer(Modifier.width(8.dp))
-                // Create stays disabled until title and text each contain a non-whitespace
-                // character; the image may be empty. The click action is rebuilt when onCreate
-                // changes, reads state at click time, and passes trimmed values.
+                // The click action is rebuilt when onCreate changes, reads state at click time,
+                // and passes trimmed values.
                 Button(
                     onClick = remember(onCreate) {
                         CreateClick(onCreate, title, text, img)
                     },
-                    modifier = Modifier,
-                    enabled = title.value.trim().isNotEmpty() &&
-
-                            text.value.trim().isNotEmpty(),
-                    content = { Text("Přidat") }
-                )
+                    enabled = canCreate
+                ) { Text("Přidat") }
             }
         }
     }
+
+    // The look that both text fields of the form share. The defaults match those of
+    // OutlinedTextField, so a call names only what sets its field apart.
+    @Composable
+    private fun DraftField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        singleLine: Boolean = false,
+        minLines: Int = 1
+    ) {
+        OutlinedTextField(
+            value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = singleLine,
+            minLines = minLines
+        )
+    }
 }
